Simplify the lesson bundle factory where it repeats itself. The rule for finding the device explorer's main frame is spelled out twice, once at construction and once when the frame is asked for later. The constructor also repeats its whole default configuration in two branches that differ only in the frame. Window creation and the user prompt getter take more branching than their single choice needs. Each rule should stand in one place, so that a later change cannot reach one copy and miss the other. Callers must notice no difference: same windows, frames, prompts and log messages.

The constructor asks whether DeviceExplorer.getInstance() is non-null and whether its getMainFrame() is non-null, and then calls configure with that frame. When either test fails it calls configure again with null in the first position. The other four arguments are the same in both calls: null, null, LBFileRefreshMgmtPXImp.getInstance() and a new PXDragAndDropHelper. What really differs between the branches is the frame and the log line, but a reader has to compare two long calls to be sure of that.

getMainAppFrame carries the same pair of null tests, with a third test in front for sMainAppFrame. It exists because the explorer's frame may turn up after the factory has been built. So the rule "the explorer's frame, if there is an explorer and it has one" lives in two methods. If someone alters how the frame is found and touches only one of them, construction and the later lookup disagree, and nothing in the code would point that out.

I want that rule in one private static method, findDeviceExplorerFrame, which returns null when there is no explorer and otherwise returns whatever getMainFrame() gives. A null frame then passes straight through, so the second null test is no longer needed as a separate condition. Both callers already treat "no explorer" and "explorer without a frame" alike, so folding the two cases into one null result loses nothing they use.

With that in place the constructor reads the frame once into a local, calls configure once, and then picks the log message by whether the local is null. Configuration still comes before the log line, as it does in both branches now. One small gain is that the value tested is also the value passed on. Today the frame is fetched once for the test and again for the argument.

Take an explorer that has a frame F. The present lines take the first branch, call configure(F, null, null, ...) and log "Lesson Bundle student edition config" at info level. The new lines put F in mainFrame, make the same call and log the same text. With no explorer, the present lines call configure(null, null, null, ...) and log the severe message about running with no main frame or device instance. The new lines get null from the lookup, pass it as the first argument and reach the same severe message. An explorer whose getMainFrame() is null follows that second course both before and after.

In getMainAppFrame only the test on sMainAppFrame remains in the condition, and the body assigns the result of the lookup. If the lookup gives null, the field is assigned null where it already was null, so its value does not change and the next call tries again. If the lookup gives F, the field keeps F and later calls return it without asking the explorer, which is what the comment above the condition says. A frame set earlier still wins, because the lookup is not reached at all.

I considered having the constructor always pass null and leaving getMainAppFrame to find the frame on demand. That would also remove a copy, but the constructor would still need the lookup to choose its log message, and the moment at which the frame is stored would shift. Keeping the eager lookup is the safer choice for a change that is meant to be invisible.

createLessonBundleWindow declares its local as null and then overwrites it in both branches, so the null is never used. The choice there is one test on sLBActionManager with two factory calls, and a conditional expression says this directly. With an action manager configured, the bundle goes to LessonBundleFloatingPanel together with getResourceManagement(). With none, it goes to LessonBundleWindow without it. Only the chosen call is evaluated, so resource management is still not requested for a plain window. The setReadOnlyMode(false) call that follows stays in its place and still applies to both kinds. I fold the two comments about the floating panel into one above the expression.

getUserInfoAndPromt has the same shape: one null test and two returns. I turn it into a single return that gives sUserInfoAndPrompt when it is set and the application's own prompt otherwise. The fallback is still fetched on every call and not stored, so the comment above it remains true. The misspelt method name stays as it is, since the method is marked as an override and other code probably calls it.

No signature changes, so existing callers keep compiling. The integration code passes its own frame and managers to configure, and that path is untouched. An existing test asserts that getMainAppFrame() returns the application's main frame, which covers the successful lookup. Another configures an action manager with a null frame and then creates a window, which exercises the floating panel choice. If I add a check, the most useful one is the late arrival: null from getMainAppFrame() while the explorer has no frame, then the frame itself once it exists, and the same object on the call after that. Because the factory is a process-wide singleton with static fields, such a test has to reset the frame through configure first.

@@ -57,11 +57,12 @@
         ((LessonBundleUI) sLessonBundleUI).configure(getLessonBundleFlyout(), getLessonBundleUtil(), this, getResourceManagement() );
         sSendToClass = new PXSendToClass();
         
-        if (DeviceExplorer.getInstance() != null && DeviceExplorer.getInstance().getMainFrame() != null) {
-            configure(DeviceExplorer.getInstance().getMainFrame(), null, null, LBFileRefreshMgmtPXImp.getInstance(), new PXDragAndDropHelper());
+        // The frame may still be missing here; getMainAppFrame then looks for it again later.
+        JFrame mainFrame = findDeviceExplorerFrame();
+        configure(mainFrame, null, null, LBFileRefreshMgmtPXImp.getInstance(), new PXDragAndDropHelper());
+        if (mainFrame != null) {
             LOGGER.info("Lesson Bundle student edition config");
         } else {
-            configure(null, null, null, LBFileRefreshMgmtPXImp.getInstance(), new PXDragAndDropHelper());
             LOGGER.log(Level.SEVERE,"Running Lesson Bundle Factory with no  main frame or Device Instance");
         }        
     }
@@ -97,6 +98,17 @@
         return sLessonBundleFactory;
     }
 
+    /**
+     * Returns the device explorer's main frame, or null while there is no device explorer or it
+     * has no main frame.
+     */
+    private static JFrame findDeviceExplorerFrame() {
+        if (DeviceExplorer.getInstance() == null) {
+            return null;
+        }
+        return DeviceExplorer.getInstance().getMainFrame();
+    }
+
     public ILessonBundleUI getLessonBundleUI() {
         return sLessonBundleUI;
     }
@@ -107,15 +119,11 @@
 
 
     public LessonBundleWindow createLessonBundleWindow( ILessonBundleFile bundle ) {
-        LessonBundleWindow lessonBundleWindow = null;
-        
-      // use the floating panel when an external action manager is configured
-        if(sLBActionManager != null){
-            // Only the floating panel also receives the resource management.
-            lessonBundleWindow = LessonBundleFloatingPanel.createLessonBundleFloatingPanel(bundle, this, getLessonBundleUtil(), getLessonBundleUI(), getResourceManagement(), sLBDragAndDropHelper, sSendToClass);
-        }else{
-            lessonBundleWindow = LessonBundleWindow.createLessonBundleWindow(bundle, this, getLessonBundleUtil(), getLessonBundleUI(), sLBDragAndDropHelper, sSendToClass);
-        }
+        // Use the floating panel when an external action manager is configured. Only the floating
+        // panel also receives the resource management.
+        LessonBundleWindow lessonBundleWindow = sLBActionManager != null
+            ? LessonBundleFloatingPanel.createLessonBundleFloatingPanel(bundle, this, getLessonBundleUtil(), getLessonBundleUI(), getResourceManagement(), sLBDragAndDropHelper, sSendToClass)
+            : LessonBundleWindow.createLessonBundleWindow(bundle, this, getLessonBundleUtil(), getLessonBundleUI(), sLBDragAndDropHelper, sSendToClass);
         // Windows from this overload always start editable.
         lessonBundleWindow.setReadOnlyMode(false);
         return lessonBundleWindow;
@@ -141,10 +149,9 @@
     {
         // Picks up the device explorer's frame later when none existed at construction, and keeps
         // it once found.
-        if (sMainAppFrame == null && DeviceExplorer.getInstance() != null &&
-                                   DeviceExplorer.getInstance().getMainFrame() != null)
+        if (sMainAppFrame == null)
         {
-            sMainAppFrame = DeviceExplorer.getInstance().getMainFrame();
+            sMainAppFrame = findDeviceExplorerFrame();
         }
 
         return sMainAppFrame;
@@ -183,10 +190,8 @@
     public IUserInfoAndPrompt getUserInfoAndPromt() {
         // While no prompt object is stored, each call returns the PXConnect application's prompt
         // without caching it.
-        if(sUserInfoAndPrompt == null){
-            return PXConnectApp.getInstance().getUserInfoAndPrompt();
-        }else {
-            return sUserInfoAndPrompt;
-        }
+        return sUserInfoAndPrompt != null
+            ? sUserInfoAndPrompt
+            : PXConnectApp.getInstance().getUserInfoAndPrompt();
     }
 }
